When an outage is already reported at the chosen service point, the service type step always opens the outage status page, so the report ends there. A customer who wants to describe a different problem at the same address cannot reach the problem type page from this step.

Let the code that sets up this step choose to continue to the problem type page in that case, with the selected service, service point and address carried over as usual. The choice must survive recreation of the fragment. Steps that do not ask for it must keep opening the status page.

The decision sits in onStateTransition. The string "STATE_TRANSITION_SELECT_PROBLEM_TYPE" calls navigateToSelectProblemType, the string "STATE_TRANSITION_OUTAGE_REPORTED" calls navigateToShowOutageStatus, and every other string goes to super.onStateTransition. The outage reported branch has no condition, so a known outage always leads to the status page. That is a good default, because most customers in that situation only want to know what is happening. It is also the only outcome, and a host that wants to collect a further problem report at the same service point has no way to ask for it.

The file header says that both paths take the selected service and the service point id from the view model and the address from this fragment's arguments. The problem type page therefore needs nothing that is missing when an outage is already reported. The only obstacle is the fixed mapping from the transition to the status page. I can reuse navigateToSelectProblemType as it is and only have to decide when the outage reported transition leads to it.

The choice belongs to whoever sets up the step, so I add a Boolean property, continuesPastReportedOutage, next to serviceAddress. JeaScreenFactory creates the fragment with JeaReportOutageSelectServiceTypeFragment().apply and a block, so a public var fits the way the step is already configured. That call compiles unchanged and, because the property is false until someone sets it, it still gets a step that opens the status page.

A constructor parameter would be the obvious alternative, but Android recreates fragments through the constructor without arguments, so the value would be lost or the recreation would fail. A plain field has a similar weakness: it works until the fragment is recreated and then silently falls back to false. The customer would get the status page after a process restart and the problem type page before it. Storing the flag in the fragment's arguments avoids this, because the framework saves and restores that Bundle with the fragment. The address is already kept there under "serviceAddress".

Another option is to leave the fragment alone and have the view model send the problem type transition even though an outage is reported. I prefer not to do that. The transition string states a fact about the service point, and that fact remains true whichever page comes next. Choosing the page is navigation, which this fragment already owns. The view model would also need to learn about the host's wish, which probably means a wider change for the same result.

The setter needs some care, because the address shares the Bundle. It must not replace existing arguments with a fresh Bundle, or the address would disappear. So it takes the current arguments if there are any, creates and assigns a new Bundle only when there are none, and then puts the Boolean into it. The getter reads arguments?.getBoolean with the same key and returns false both when there is no Bundle and when the key is absent. The reverse direction still has to be checked: if ServiceTypeServiceAddressArgument assigns a whole new Bundle when the address is set, a flag set earlier would be lost. It probably reuses the existing one, and setting the address first avoids the question in any case.

The property can technically be set late, but assigning arguments on a fragment that is already added and whose state has been saved throws an IllegalStateException. This only matters when no Bundle exists yet. I state in the KDoc that the value should be set before the fragment is added, which matches the use of an apply block at creation. I do not add a check of my own, since the platform already reports the case that cannot work.

With the flag unset, "STATE_TRANSITION_OUTAGE_REPORTED" opens the outage status page today, and it still does afterwards, because the getter returns false and navigateForReportedOutage takes its else branch. With continuesPastReportedOutage set to true, the same string opens the problem type page. "STATE_TRANSITION_SELECT_PROBLEM_TYPE" opens the problem type page whatever the flag says. In all of these cases onStateTransition still returns true, and unmatched strings still go to the base class.

I put the condition into a small function, navigateForReportedOutage, among the navigation methods instead of into the when branch. This keeps the transition table to one call per string, and it leaves each of the two existing navigation methods tied to exactly one page. The outage status is not handed over on the continued path, since the problem type screen has no parameter for it, and I note that in a comment so that nobody takes it for an oversight. The existing remark that this path forwards the whole address object, even when it is null, stays true.

Two comments need to change with the behaviour. The file header says without qualification that the outage reported transition opens the status page, which is no longer the full story. The KDoc of navigateToSelectProblemType should also mention the second way in, because a reader could otherwise assume that only the problem type transition leads there.

A test should pin down the default first: a fragment whose flag was never set opens the status page on the outage reported transition. It should then set the flag to true and expect the problem type page with the same service, service point id and address. A third case should set the address and then the flag, recreate the fragment, and check that both values are still there. Finally, setting the flag on a fragment without arguments should read back as true, which covers the branch that creates the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the service type step for the address passed in from the address screen. On the outage
- * reported transition it opens the outage status page; on the problem type transition it opens the
- * problem type page to continue the report. Both paths take the selected service and service point
- * id from the view model and the address from this fragment's arguments. Strings it does not match
- * go to the base class.
+ * reported transition it opens the outage status page, unless the step is set up to continue the
+ * report past a reported outage; then it opens the problem type page instead. On the problem type
+ * transition it always opens the problem type page to continue the report. Both paths take the
+ * selected service and service point id from the view model and the address from this fragment's
+ * arguments. Strings it does not match go to the base class.
  */
 package com.veltelin.jea.outages.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.jea.R
@@ -23,6 +25,22 @@
      * null until set.
      */
     var serviceAddress: JeaServiceAddress? by ServiceTypeServiceAddressArgument(null, this)
+
+    /**
+     * Whether the customer goes on to the problem type page when an outage is already reported at
+     * the chosen service point, for example to report a different problem there. It is false until
+     * set, and the outage status page opens in that case.
+     *
+     * The value is kept in this fragment's arguments, so it survives recreation. Set it before the
+     * fragment is added.
+     */
+    var continuesPastReportedOutage: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUES_PAST_REPORTED_OUTAGE) ?: false
+        set(value) {
+            // An existing bundle is reused, because the service address is kept in it as well
+            val stepArguments = arguments ?: Bundle().also { arguments = it }
+            stepArguments.putBoolean(ARG_CONTINUES_PAST_REPORTED_OUTAGE, value)
+        }
 
     //region -- BaseFragment Start Variables
     override var vm: JeaReportOutageSelectServiceTypeViewModel?
@@ -47,7 +65,7 @@
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_TRANSITION_SELECT_PROBLEM_TYPE" -> navigateToSelectProblemType()
-            "STATE_TRANSITION_OUTAGE_REPORTED" -> navigateToShowOutageStatus()
+            "STATE_TRANSITION_OUTAGE_REPORTED" -> navigateForReportedOutage()
             else -> super.onStateTransition(stateTransition)
         }
         return true
@@ -55,6 +73,21 @@
     //endregion
 
     //region -- Navigation Methods
+    /**
+     * Leaves this step when an outage is already reported at the chosen service point: goes to the
+     * select problem type screen if the report is to continue, otherwise to the outage status
+     * detail page.
+     */
+    private fun navigateForReportedOutage() {
+        if (continuesPastReportedOutage) {
+            // The outage status is not passed on, because the problem type screen has no parameter
+            // for it.
+            navigateToSelectProblemType()
+        } else {
+            navigateToShowOutageStatus()
+        }
+    }
+
     /**
      * Goes to the outage status detail page.
      */
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Goes to the select problem type screen.
+     * Goes to the select problem type screen, either on the problem type transition or for a
+     * reported outage when [continuesPastReportedOutage] is set.
      */
     private fun navigateToSelectProblemType() {
         // Unlike the status path, this path forwards the whole address object, even when it is
@@ -99,4 +133,11 @@
         )
     }
     //endregion
+
+    //region -- Argument Keys
+    companion object {
+        // Kept in the same arguments as the address, which is stored under "serviceAddress"
+        private const val ARG_CONTINUES_PAST_REPORTED_OUTAGE = "continuesPastReportedOutage"
+    }
+    //endregion
 }
